When a professional has no profile picture, the top of the edit screen is just an empty 140dp gap, and the same happens when a picture address exists but the image cannot be loaded. It looks like a broken screen and gives no hint of whose profile is being edited. In both cases, please show the professional's initials, taken from the first and last name, in a coloured circle of the same size and position. Profiles whose picture loads should look as they do today, and screen readers should still find the avatar under its current description.

The avatar block turns dataSource.avatarURL into a string through safe calls and hands the result straight to AsyncImage as its model. When the URL is null, the model is null too, and the existing comment says exactly that. Nothing on the call supplies something to draw instead: there is no placeholder, no fallback and no error painter, only a description, a modifier and a content scale.

The modifier still fixes the size at 140dp and clips to a circle, so the space is reserved whether or not there is anything inside it. The user therefore gets a blank area above the personal information title. A URL that is present but cannot be loaded ends the same way, because the call passes no error callback and the screen never learns that the load failed.

Initials are the natural thing to show there. The data source holds a first and a last name as strings, so no new resource, artwork or translated text is needed. A generic silhouette would also fill the hole, but it would need a drawable that I would have to add elsewhere, and it would say nothing about whose profile this is.

The library's own fallback and error parameters are the obvious alternative. They take painters, though, and drawing text through a painter means measuring and placing glyphs by hand. Choosing between two composables is simpler: AsyncImage when there is an address that has not failed, and a Box with a centred Text otherwise. I put that choice in a small private composable, EditProfileAvatar, so the screen body keeps a single call and no extra state of its own.

I also consider leaving the initials permanently underneath the image, which would need no failure flag at all. That goes wrong with ContentScale.Fit: a picture that is not square leaves uncovered strips inside the circle, and a transparent one lets everything through. The coloured circle and perhaps parts of the letters would then show behind a perfectly good picture, and the request is that working pictures look as they do now. So the two must never be drawn together.

The failure flag is local state, remembered with the URL as its key. The key matters: if the address changes after a failed load, the flag starts again at false and the new address gets its own attempt. Without the key, one bad address would pin the initials for as long as the composable stays on screen. With it, an address that fails is not tried again until it changes or the composable is created afresh, which seems reasonable for a decorative image.

While a picture is loading, the flag is false and the URL is not null, so AsyncImage is what is composed and the circle stays empty until the image arrives, as now. I prefer that to showing initials during the load, since they would flash on every visit by someone who does have a picture.

Deriving the initials is a plain function, avatarInitials, which takes the two names and picks the first letter or digit of each. Taking simply the first character would be fragile: a leading space would give an invisible initial, and an opening bracket or half of an emoji would give a silly one. Searching for a letter or digit skips all of those. A name with nothing usable contributes nothing, and the joined result is put in upper case.

Take a null avatarURL with the first name jane and the last name Doe. Under the present lines avatar is null, AsyncImage receives a null model and the 140dp circle is blank. Under the new lines the avatar composable takes its second branch, avatarInitials finds j and D, and the circle shows JD. If the first name is a single space and the last name is Doe, the present screen is just as blank, while the new one shows D alone.

If both names are empty, the result is an empty string and the user sees a plain coloured circle. I accept that: a filled circle still reads as an avatar spot, and inventing a question mark or borrowing a letter from another field would be guessing. The names are read from the data source where the avatar is composed, so the initials should probably follow the name fields as the user types, provided the data source exposes its values as observable state. That still has to be checked, but nothing breaks if the letters lag behind.

Text size needs some care because the circle is fixed in dp while text normally grows with the user's font setting. At a large setting, two wide letters in a scaled size could run past the 140dp edge and be cut by the clip. I convert 48dp to sp through the current density, so the letters keep their proportion to the circle whatever the setting. That would be wrong for text people must read, but these letters are a stand-in for a picture and the names themselves are available elsewhere. The line height gets the same value, so the style's own smaller setting does not squeeze the letters.

For accessibility, the present image announces itself as professional_avatar, and UI tests may look for it by that description. The initials should not change this, and a screen reader spelling out two letters would be noise. So the initials Box clears the semantics of its content and sets the same description together with the image role. That calls for the semantics imports next to the density one.

The colours come from the theme object the file already uses: norrorexPrimary for the circle and onPrimary for the letters, a pairing that by its names should contrast properly. Clipping comes before the background in the modifier chain, so the colour fills the circle and not a square. A caller of the screen passes nothing new. The file's opening comment and the one about the null URL both have to tell the new story, since the null no longer reaches AsyncImage.

A test of the initials should pin down jane and Doe giving JD, a blank first name giving only D, a name starting with punctuation skipping to its first letter, and two empty names giving an empty string. As the function is private, such a test would go through the rendered screen or need a wider visibility later. A UI test should check that a node described as professional_avatar exists with and without an address. For looking at it by eye I add a preview with a two-letter and a one-letter avatar, which needs neither a network nor a real profile.

@@ -5,7 +5,8 @@
  * the control 4dp below it. Selector rows never change the data themselves. They set two local
  * state values, showSheet and sheetType, and the bottom sheet then builds its list from the data
  * source for that type. The save button calls uploadProfessionalProfile and then navigateBack, in
- * that order.
+ * that order. The avatar at the top shows the professional's initials when there is no picture, or
+ * when the picture cannot be loaded.
  */
 package com.norrorex.kit.features.feature_professional_profile_pro
 
@@ -43,8 +44,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -250,6 +256,61 @@
 }
 
 /**
+ * Shows the round profile picture, or the professional's initials on a primary-coloured circle of
+ * the same size. The initials appear when avatarUrl is null and when the picture fails to load.
+ */
+@Composable
+private fun EditProfileAvatar(
+    modifier: Modifier = Modifier,
+    avatarUrl: String?,
+    firstName: String,
+    lastName: String,
+) {
+    // Keyed on the URL, so a new address gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    val description = "professional_avatar"
+    val avatarModifier = modifier
+        .size(140.dp)
+        .clip(CircleShape)
+
+    if (avatarUrl != null && !loadFailed) {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = description,
+            modifier = avatarModifier,
+            contentScale = ContentScale.Fit,
+            onError = { loadFailed = true }
+        )
+    } else {
+        // The size is converted from dp, so a large system font cannot push the initials out of
+        // the fixed-size circle.
+        val initialsSize = with(LocalDensity.current) { 48.dp.toSp() }
+        // The initials stand in for the picture, so they are announced as the same image and not
+        // read out as text.
+        Box(
+            modifier = avatarModifier
+                .background(Colors.norrorexPrimary)
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = avatarInitials(firstName, lastName),
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = Colors.onPrimary,
+                    fontSize = initialsSize,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = initialsSize
+                )
+            )
+        }
+    }
+}
+
+/**
  * Preview of two list rows with sample titles, wrapped in the app theme.
  */
 @Preview(showBackground = true)
@@ -266,6 +327,23 @@
             EditTextFieldItemList(
                 title = "Allergology"
             )
+        }
+    }
+}
+
+/**
+ * Preview of the avatar without a picture, once with both names and once with only a last name.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewEditProfileAvatarInitials() {
+    NorrorexTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EditProfileAvatar(avatarUrl = null, firstName = "Jane", lastName = "Doe")
+            EditProfileAvatar(avatarUrl = null, firstName = "", lastName = "Doe")
         }
     }
 }
@@ -310,16 +388,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // A null avatarURL leaves avatar null through the safe calls, and that null is what
-            // AsyncImage receives as its model.
+            // A null avatarURL leaves avatar null through the safe calls, and the initials are
+            // then shown in place of a picture.
             val avatar = dataSource.avatarURL?.toURL()?.toString()
-            AsyncImage(
-                model = avatar,
-                contentDescription = "professional_avatar",
-                modifier = Modifier
-                    .size(140.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Fit
+            EditProfileAvatar(
+                avatarUrl = avatar,
+                firstName = dataSource.firstName,
+                lastName = dataSource.lastName
             )
         }
         Text(
@@ -521,6 +596,16 @@
 }
 
 /**
+ * Builds the upper-case initials for the avatar from the first letter or digit of each name. A name
+ * without any is skipped, so the result has one initial, or is empty when neither name has one.
+ */
+private fun avatarInitials(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .mapNotNull { name -> name.firstOrNull { it.isLetterOrDigit() } }
+        .joinToString(separator = "")
+        .uppercase()
+
+/**
  * Shows a checkbox followed by a semibold label in one row, with the checked state held by the
  * caller.
  */
